Each schema migration has to be registered one by one wherever the database is built, and nothing in the migrations file offers the complete set. If one is forgotten, existing wallets cannot upgrade. Provide the full set in one place, in version order, ready for registration.

Every schema step is its own top-level value, and the header comment says Room runs the steps in sequence once they are registered. Nothing here says which values make up the whole chain, so the code that builds the database has to name each one itself. That code probably passes them to `addMigrations`, which still has to be checked. The weak point is that declaring a step and registering it are separate acts, and the compiler accepts a step that nobody registers.

Take a device with a version 3 file, which the header says goes through 3→4, 4→5 and 5→6. If the builder names everything except `MIGRATION_5_6`, the chain stops at version 5, `chat_dialog_table` is never created by a migration, and Room normally throws on opening because no path to 6 exists. A builder that spreads `ALL_MIGRATIONS` gets all five steps, so the same file reaches version 6. A version 5 file needs only the last entry, and Room picks that out itself.

I make it an `Array<Migration>` rather than a `List`, because `addMigrations` takes a vararg and an array can be spread into it directly. A single 1→6 migration would be the wrong answer, since files at versions 2 to 5 would still need their own steps. The position matters too: Kotlin initialises top-level properties in textual order, so an array placed above the migrations would capture nulls. I therefore put it after `MIGRATION_5_6` and say so in its comment. The header also has to tell whoever writes the next step to list it there.

The individual values keep their names and their SQL, so a builder that registers them one by one keeps working, and it gains nothing until it switches to the array. A test should pin down that the array holds five non-null entries, that the first starts at 1 and the last ends at 6, and that each one starts at the version where the previous one ends. That catches a forgotten entry as well as a wrong order.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL steps that move an existing database from schema version 1 to 6, one Migration per
- * pair of versions. Once they are registered, Room runs them in sequence, so a version 3 file goes
+ * pair of versions. ALL_MIGRATIONS gathers them for the database builder, and a new step must be
+ * listed there as well. Once they are registered, Room runs them in sequence, so a version 3 file goes
  * through 3→4, 4→5 and 5→6. After each step the tables must match what the entities expect, or
  * Room fails its schema check when the database opens.
  */
@@ -61,3 +62,18 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS chat_dialog_table (`peerName` TEXT, `accountAddress` TEXT NOT NULL DEFAULT '', `author` TEXT, `isRead` INTEGER, `topic` TEXT NOT NULL, `imageFilePath` TEXT, `id` TEXT, `text` TEXT, `listMessageQueue` TEXT NOT NULL, `timestamp` INTEGER, `status` TEXT, PRIMARY KEY(`topic`, `accountAddress`))")
     }
 }
+
+/**
+ * Every migration in version order, as an array so that it can be spread into Room's
+ * addMigrations(). Each entry must start at the version where the previous one ends.
+ *
+ * Keep this below the migrations: top-level properties are initialised in file order, so an array
+ * declared above them would hold nulls.
+ */
+internal val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+)
